The brutal imp model never moves. Its legs, head and ears are all fixed boxes on one root part, and the animation hook is empty. The mob glides across the ground with stiff legs and stares straight ahead whatever it is looking at. I want the legs to swing in the usual opposite-phase walk cycle while the mob moves, and the head, with its ears, to follow the look direction in yaw and pitch. Standing still, the model must look exactly as it does today, with every box in the same place and the same texture mapping.

Today createBodyLayer puts seven boxes straight onto bb_main, which sits at pivot y 24. Two tilted groups, cube_r1 and cube_r2, hang under it. The constructor keeps only bb_main, and m_6973_ is empty, so nothing can move. There is also nothing separate to move. The two 7×20×7 leg boxes, the 17×15×13 head box and the two 7×8×1 ear boxes are cubes of one part, and a ModelPart rotates all of its cubes together. Animation cannot be added to the hook alone. The legs and head first have to become parts of their own.

I make three children of bb_main: right_leg, left_leg and head. Each keeps its texture offset and size, so the UV mapping is unchanged. What changes is the reference point. Each child gets a pivot where it should rotate, and its box is given relative to that pivot. The box's absolute position equals the old one at rest.

The legs pivot at the centre of their top face. The box at x −17, y −20, z −1, which is the one on negative x and so the mob's right, gets pivot (−13.5, −20, 2.5) and box origin (−3.5, 0, −3.5). Adding them gives back (−17, −20, −1). The other leg, at (9, −20, −1), gets pivot (12.5, −20, 2.5) with the same box origin. The head pivots at the centre of its bottom face, at (−0.5, −44, 2.5), with box origin (−8.5, −15, −6.5). That adds back to (−9, −59, −4). The ears go into the head part so they turn with it. The one at (8, −57, 3) becomes (8.5, −13, 0.5), and the one at (−16, −57, 3) becomes (−15.5, −13, 0.5). The body box and the arm box at x 16 stay on bb_main as they are.

I leave cube_r1 and cube_r2 where they are. Both are rotated about bb_main's origin. Re-parenting either would mean working its tilt and offsets out again around a new pivot, and nothing in the code says cube_r1 belongs to the head. Keeping them untouched means their geometry cannot drift. The arm also stays fixed. cube_r2 lies at negative x, on the far side from the arm at x 16, so nothing in the code ties the arm to that tilted group.

I could instead keep the boxes on bb_main and rotate bb_main itself. That would tilt the whole mob rather than its limbs, so separate children are the only approach that gives a walk cycle. The animation follows the familiar humanoid formula. Each leg's xRot is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, and the left leg adds π to the phase. The head takes netHeadYaw and headPitch converted from degrees by dividing by 180/π. I use Math.cos and Math.PI from the standard library, so no new import is needed.

Two example inputs. With limbSwing 0, limbSwingAmount 1, netHeadYaw 0 and headPitch 30, the present code leaves every rotation at zero. The new code sets the right leg's xRot to 1.4, the left leg's to −1.4 and the head's xRot to about 0.5236. With limbSwingAmount 0 and both head angles 0, which is a standing mob looking ahead, every rotation stays zero. Every box is then where it is today, so the rest pose is the same.

Other changes follow. The constructor has to fetch the three children from bb_main with m_171324_ under the same names used in createBodyLayer, and store them in new public fields. The render method still makes one call on bb_main, which draws the new children along with the tilted groups, but its comment needs updating. So do the header comment and the javadoc that calls the model static, and the comment explaining how the first two boxes rest on the ground. LAYER_LOCATION, the texture size and the bb_main field stay as they are. The renderer bakes this layer and passes the root to the constructor. Registration points at createBodyLayer. Neither needs to change.

One edge case is setupAnim being called before any motion, with limbSwingAmount 0. That yields the built pose, as shown above. Large head yaw values simply turn the head further. Clamping is the renderer's business, as with vanilla models.

A test should bake the layer and compare, in the rest pose, the absolute corner positions of the five moved boxes with their old coordinates. It should also check that setupAnim with limbSwing 0 and amount 1 gives legs in opposite phase, at +1.4 and −1.4.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed box mesh for an entity and draws it. createBodyLayer assembles one root part,
  * bb_main, with two tilted child groups, mapped to a 128×128 texture. The constructor keeps
- * bb_main from the baked root. Rendering draws it together with its children, and setupAnim
- * changes nothing, so the pose stays as built.
+ * bb_main and its head and leg children from the baked root. Rendering draws bb_main together
+ * with its children, and setupAnim swings the legs while walking and turns the head to follow
+ * the look direction.
  */
 package net.mcreator.moremobs.client.model;
 
@@ -28,25 +29,35 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_mobs", "modelcustom_impb"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart rightLeg;
+	public final ModelPart leftLeg;
 
 	public Modelcustom_impb(ModelPart root) {
-		// "bb_main" must match the name used in createBodyLayer for the lookup to find the part.
+		// Each name must match the one used in createBodyLayer for the lookup to find the part.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
+		this.rightLeg = this.bb_main.m_171324_("right_leg");
+		this.leftLeg = this.bb_main.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Root pivot at y 24. Boxes with y −20 and height 20 span y 4 to 24, so the first two rest
-		// on the bottom, and the rest stack upward as y gets more negative.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(56, 86).m_171488_(-17.0F, -20.0F, -1.0F, 7.0F, 20.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 79).m_171488_(9.0F, -20.0F, -1.0F, 7.0F, 20.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-17.0F, -44.0F, -4.0F, 33.0F, 24.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 37).m_171488_(16.0F, -44.0F, -1.0F, 7.0F, 20.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 37).m_171488_(-9.0F, -59.0F, -4.0F, 17.0F, 15.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(79, 0).m_171488_(8.0F, -57.0F, 3.0F, 7.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(49, 72).m_171488_(-16.0F, -57.0F, 3.0F, 7.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Root pivot at y 24, so y 0 in bb_main space is the ground. The legs hang 20 down from their
+		// hip pivots at y −20, and the body, arm and head stack upward as y gets more negative.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-17.0F, -44.0F, -4.0F, 33.0F, 24.0F, 13.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 37).m_171488_(16.0F, -44.0F, -1.0F, 7.0F, 20.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Each leg pivots at the centre of its top face; at rest its box sits where it did on bb_main.
+		bb_main.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(56, 86).m_171488_(-3.5F, 0.0F, -3.5F, 7.0F, 20.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.5F, -20.0F, 2.5F));
+		bb_main.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(28, 79).m_171488_(-3.5F, 0.0F, -3.5F, 7.0F, 20.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.5F, -20.0F, 2.5F));
+
+		// The head and both ears pivot at the centre of the head's bottom face, at y −44.
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 37).m_171488_(-8.5F, -15.0F, -6.5F, 17.0F, 15.0F, 13.0F, new CubeDeformation(0.0F))
+		.m_171514_(79, 0).m_171488_(8.5F, -13.0F, 0.5F, 7.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(49, 72).m_171488_(-15.5F, -13.0F, 0.5F, 7.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -44.0F, 2.5F));
 
 		// Tilted −0.1745 rad, about −10°, about x at bb_main's origin.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(76, 65).m_171488_(-3.0F, -51.0F, -14.0F, 5.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
@@ -63,16 +74,21 @@
 	}
 
 	/**
-	 * Intentionally no pose updates; the model is static.
+	 * Swings the legs in opposite phase with the walk cycle and turns the head toward where the
+	 * entity looks. The body, arm and tilted groups keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.rightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// One call draws bb_main and both tilted groups with the given light, overlay and tint.
+		// One call draws bb_main with its head, legs and both tilted groups with the given light,
+		// overlay and tint.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
